The program preview highlights the wrong class when you look at a program you are not enrolled in. Every progress update applies the class index of the user's current program, which is a different program, to the list being previewed. A non-enrolled preview should keep highlighting the class it was opened with. An enrolled preview should keep following live progress.

When the fragment resumes, it subscribes to `observeUserProgress()`. Every emission calls `adapter.setCurrentClassIndex(userProgress.getCurrentProgramClassIndex())` with no conditions. That index is the position inside the user's current program. The adapter shows `program`, the one loaded for `programId`. So whenever `programId != userProgress.getCurrentProgramId()`, the preview borrows a class position from an unrelated program. It overwrites the `programClassIndex` that `onCreateView` gave the adapter from the launch arguments. Since progress emits as soon as the screen resumes, the launch index is effectively lost every time. The borrowed index can also point past the end of this program's class list, and it is probably the adapter that would have to cope with that.

The enrollment flag already separates the two cases, because the callback computes `isEnrolledInProgram` from the same emission. I want one rule, stated in one place, for which index a given progress value means for this program. Enrolled means the live `getCurrentProgramClassIndex()`. Not enrolled means the `programClassIndex` that `onCreate` read from the arguments. I'll put that rule in a small private method next to `selectProgram` and call it from the subscriber after the flag is computed. I considered skipping `setCurrentClassIndex` when not enrolled and leaving the adapter alone. I rejected that because an earlier emission may already have set an enrolled index, and the adapter would keep showing it after the user leaves the program. Restoring the launch index explicitly gives a stable result on every emission.

Example one: the fragment is opened with `newInstance(3, 0, 5)`, and progress says current program 5 at class index 7. Today the adapter gets index 7 for program 3, with enrolled false. With the change it gets 0, with enrolled false. Example two: progress says current program 3 at class index 4. Both today and after the change, the adapter gets 4 with enrolled true. The same holds right after `selectProgram` runs from the popup. The next emission carries `currentProgramId == programId` and index 0, so the preview switches to live progress starting at the first class.

Nothing else in the subscriber changes. `setEnrolled`, `notifyDataSetChanged` and `bindStartButton` keep their order, and the enrollment comparison is the same expression, just evaluated one line earlier. `onCreateView` already uses `programClassIndex` for the first adapter state, so the initial render and later emissions now agree for a non-enrolled preview. Callers of `newInstance` pass the same arguments as before. The class index they pass now actually stays in effect when the previewed program is not the current one.

A test should use a fragment created for program 3 with launch index 2. It should feed progress with a different current program and a larger index, and assert that the adapter ends up with index 2 and enrolled false. It should then feed progress with current program 3 and index 4, and assert index 4 and enrolled true. A last case should switch back to a different current program and assert that the highlight returns to 2 instead of staying at 4.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * The class index stored in the progress belongs to the user's current program, so it only
+     * applies to this list while the user is enrolled here. Otherwise the preview keeps the class
+     * index it was opened with.
+     */
+    private int resolveHighlightedClassIndex(UserProgress progress, boolean isEnrolledInProgram) {
+        if (isEnrolledInProgram) {
+            return progress.getCurrentProgramClassIndex();
+        }
+        return programClassIndex;
+    }
+
+    /**
      * The adapter calls this with a class and its list position, and both go into the intent that
      * opens that class.
      */
@@ -226,8 +238,10 @@
                         .subscribe(new Action1<UserProgress>() {
                             @Override
                             public void call(UserProgress userProgress) {
-                                adapter.setCurrentClassIndex(userProgress.getCurrentProgramClassIndex());
                                 boolean isEnrolledInProgram = programId == userProgress.getCurrentProgramId();
+                                // The live class index only describes this program when it is the
+                                // current one; otherwise the launch index stays highlighted.
+                                adapter.setCurrentClassIndex(resolveHighlightedClassIndex(userProgress, isEnrolledInProgram));
                                 adapter.setEnrolled(isEnrolledInProgram);
                                 // A full refresh is used because both the highlighted index and
                                 // the enrollment flag can change every row.
